The beech foliage placer only gives its lower skirt of wide leaves to trunks of height 8, 9 or 10. A trunk of 11 or more falls back to the small crown that ends at layer -3, so the tallest beeches get the thinnest canopy. The placer's decoded "height" setting is stored but never read. Make the skirt apply to every trunk of 8 or more. Trunks above 10 should reach one layer further down for each extra block, capped by "height". Trees of height 8 to 10 must come out exactly as they do now.

The placer builds its crown from fixed calls. Layers 0 down to -3 are always drawn. Then a condition, pMaxFreeTreeHeight == 8 || == 9 || == 10, adds the skirt. The skirt is a createCross5x5 followed by a createCrossRandom7x7 on each of layers -1, -2, -3 and -4, and a createSquare3x3 at -5 closes it off. The method comment already says what that condition implies: 7 and below, and anything above 10, stop at layer -3.

The first half of that is intended, because short trunks have no room for a skirt. The second half is almost certainly not. A trunk of 11 is taller than one of 10, yet it loses four layers of 7x7 leaves and the closing row. Beeches would get visibly smaller as their trunks grow past 10. The condition lists exact values instead of a lower bound, which is the whole cause.

There is a second loose end. The codec reads an int field "height" limited to 0 to 16, and the constructor stores it, but nothing reads this.height. Its constructor parameter is called bottomOffset, which suggests it was meant to control how far down the foliage reaches. The skirt depth is the natural thing for it to control, and giving it that job turns an unused setting into a useful one.

The rule I am settling on has three parts. Below 8 there is no skirt. From 8 to 10 the skirt is the base four layers, -1 to -4, with the closing 3x3 just below. Above 10, each extra block of trunk adds one more skirt layer, but never more than this.height. I put this into one small private method, getSkirtDepth, which returns the number of skirt layers. The placement code then loops from layer -1 down to -skirtDepth and places the closing row at -skirtDepth - 1. I name the magic numbers 8, 10 and 4 as constants so the class comment and the code describe the same thresholds.

I considered a simpler fix: change the condition to pMaxFreeTreeHeight >= 8 and leave the four hard-coded layer pairs alone. That removes the regression for tall trunks, but the skirt would still be the same size for a trunk of 11 or 16, and the height field would stay dead. I also considered letting height replace the base depth entirely. That would change trees of height 8 to 10 whenever a config sets a height other than 4, and I want those trees untouched. Applying the cap only to the layers beyond the base depth keeps existing small and mid-size trees byte for byte the same.

"Byte for byte" has to include the random stream. For heights 8 to 10 the loop makes the same calls in the same order as the unrolled code: cross 5x5 then random 7x7 on -1, then -2, then -3, then -4, then the 3x3 at -5. So pRandom is consumed identically, and the random corners land where they do today. The unconditional crown above the skirt is untouched.

Here are two examples with their values. A trunk of 9 with height 3 currently gets the skirt on -1 to -4 and the square at -5. Under the new rule, getSkirtDepth gives 4 + min(max(9 - 10, 0), 3) = 4, so the result is the same. A trunk of 13 with height 3 currently stops at layer -3 with no skirt. Now it gets 4 + min(3, 3) = 7 skirt layers, -1 to -7, closed by a 3x3 at -8. With height 0 the same trunk gets the base skirt of four layers and the row at -5. That is still a change from today, and it is the one the task asks for, since tall trunks should never lose the skirt.

Now the edge cases. The codec refuses heights outside 0 to 16, but the constructor comment points out that the value is stored as given, so a negative height can reach the placer through direct construction. I clamp the capped extra to at least 0, so a negative height behaves like 0 rather than shrinking the base skirt. I also update the constructor comment to say so. Because the extra is bounded by both pMaxFreeTreeHeight - 10 and height, for trunks of 10 or more the closing row sits at -(pMaxFreeTreeHeight - 5) at most. For a trunk of 11 that is -6, still five blocks above the trunk base relative to the top. The skirt therefore cannot reach past the bottom of the trunk, as long as the attachment sits at the trunk top, which is probably the case. A trunk of exactly 8 now takes the path through getSkirtDepth rather than the equality test, and it gets depth 4 as before.

Several comments become false and must be rewritten. The class comment says heights 8 to 10 add the wider passes. The method comment says anything above 10 stops at -3 and that the overlap covers layers -1 to -4. The codec comment only says "height" is range-checked, not what it does. I rewrite all of these to describe the new rule, and I add a short comment on the field. The overlap remark stays true in spirit: the skirt still writes over layers -1 to -3 of the crown, and the deeper layers are new.

Nothing outside the class needs to change. The registration builds the FoliagePlacerType from CODEC, and neither the codec's fields, their order, nor the 0 to 16 range changes. Saved data and datapack configs keep decoding the same way. The only thing a config author notices is that "height" now has an effect on trees taller than 10. I still have to check which heights the mod's own configured features pass, since they probably set the field to something. m_5969_ and m_7394_ are unrelated to the skirt and stay as they are.

A test should pin down both sides of the threshold. With a recording block setter and a fixed seed, heights 8, 9 and 10 should produce exactly the positions and call order of the current code. Height 7 should produce nothing below layer -3. Height 11 with height 0 should match height 10. Height 13 with height 3 should place leaves down to layer -8 and nothing lower, and the same trunk with height 1 should stop at -6. A placer built directly with a negative height should behave like one with height 0.

@@ -17,25 +17,37 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 /**
- * The layer pattern is hard-coded. The top layer sits at 0, and heights 8 to 10 add wider passes
- * and a final layer at -5.
+ * The crown pattern is hard-coded from layer 0 down to layer -3. Trunks of height 8 or more also
+ * get a wider skirt of 5x5 and 7x7 passes, starting at layer -1 and closed off by a 3x3 layer just
+ * below it. Up to height 10 the skirt covers layers -1 to -4 and the closing layer sits at -5. Each
+ * block of trunk above 10 adds one more skirt layer, up to the placer's height setting.
  */
 public class BeechFoliagePlacer extends GEFoliagePlacer {
 
+    /** The lowest trunk height that gets a skirt. */
+    private static final int MIN_SKIRT_TRUNK_HEIGHT = 8;
+    /** Trunks up to this height get the base skirt and nothing more. */
+    private static final int BASE_SKIRT_TRUNK_HEIGHT = 10;
+    /** Number of layers in the base skirt, counted down from layer -1. */
+    private static final int BASE_SKIRT_DEPTH = 4;
+
     /**
      * Decodes the fields read through m_68573_, then "height", in constructor order. Values
-     * outside 0 to 16 fail to decode.
+     * outside 0 to 16 fail to decode. "height" caps how many layers taller trunks add below the
+     * base skirt.
      */
     public static final Codec<BeechFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
         return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
             return placer.height;
         })).apply(instance, BeechFoliagePlacer::new);
     });
+    /** The most skirt layers that trunks above the base height may add. */
     private final int height;
 
     public BeechFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
         super(radius, yOffset);
-        // The range check applies only when decoding. This stores the value as given.
+        // The range check applies only when decoding. This stores the value as given; a negative
+        // value adds no layers, see getSkirtDepth.
         this.height = bottomOffset;
     }
 
@@ -47,9 +59,9 @@
     protected void m_142539_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, Random pRandom,
                              TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliagePlacer.FoliageAttachment pAttachment,
                              int pFoliageHeight, int pFoliageRadius, int pOffset) {
-        // Only heights 8, 9 and 10 get the extra passes. 7, and anything above 10, stop at layer
-        // -3. The extra passes go back over layers -1 to -4 with 5x5 and 7x7 shapes, so each of
-        // those layers is written again.
+        // Heights of 8 and up get the skirt passes; 7 and below stop at layer -3. The skirt goes
+        // back over layers from -1 down with 5x5 and 7x7 shapes, so layers -1 to -3 are written
+        // again. Heights above 10 reach further down, see getSkirtDepth.
         BlockPos blockpos = pAttachment.m_161451_().m_7949_();
         // Start the tree with one leaf block
         placeLeaf(pLevel,pBlockSetter,pRandom,pConfig, blockpos.m_6630_(0));
@@ -69,28 +81,31 @@
         this.createSquare3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
         // Next generate a ' x ' shape in a 5x5 Section and fill in random corners again.
         this.createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
-        // Trunks that are tall enough can add more to the bottom
-        if(pMaxFreeTreeHeight == 8 || pMaxFreeTreeHeight == 9 || pMaxFreeTreeHeight == 10) {
-            // The next two steps are repeated for each layer.
-            // Next generate the same outline as normal in a 5x5 block
-            this.createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -1);
-            // And fill in the corners in a 7x7 block.
-            createCrossRandom7x7(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -1);
-            // Next generate a ' + ' shape in a 5x5 Section.
-            this.createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -2);
-            // And fill in the corners in a 7x7 block again.
-            createCrossRandom7x7(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -2);
-            // And again
-            this.createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
-            // Same steps but a 7x7 block instead.
-            createCrossRandom7x7(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
-            // and again
-            this.createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-            // Same steps but a 7x7 block again.
-            createCrossRandom7x7(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-            // And finish off with a 3x3 row.
-            this.createSquare3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -5);
+        // Trunks that are tall enough add a skirt to the bottom, one layer at a time.
+        int skirtDepth = this.getSkirtDepth(pMaxFreeTreeHeight);
+        if(skirtDepth > 0) {
+            for(int layer = -1; layer >= -skirtDepth; layer--) {
+                // Generate the same outline as normal in a 5x5 block
+                this.createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, layer);
+                // And fill in the corners in a 7x7 block.
+                createCrossRandom7x7(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, layer);
+            }
+            // And finish off with a 3x3 row just below the skirt.
+            this.createSquare3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -skirtDepth - 1);
         }
+    }
+
+    /**
+     * Number of skirt layers below layer 0 for the given trunk height, not counting the closing
+     * 3x3 layer. 0 below MIN_SKIRT_TRUNK_HEIGHT, BASE_SKIRT_DEPTH up to BASE_SKIRT_TRUNK_HEIGHT,
+     * then one more per block of trunk, capped by height.
+     */
+    private int getSkirtDepth(int pMaxFreeTreeHeight) {
+        if(pMaxFreeTreeHeight < MIN_SKIRT_TRUNK_HEIGHT) {
+            return 0;
+        }
+        int extraLayers = Math.max(pMaxFreeTreeHeight - BASE_SKIRT_TRUNK_HEIGHT, 0);
+        return BASE_SKIRT_DEPTH + Math.max(0, Math.min(extraLayers, this.height));
     }
 
     /**
